MoreOptionsAdapter stops updating its bound option values when it is attached to two RecyclerViews and only one of them detaches, for example while it is handed from an old view to a new one. Values should stay live until no RecyclerView uses the adapter.

The adapter owns a lifecycle that gates its bindings: observers tied to owner are active only from STARTED. onAttachedToRecyclerView sets lifecycleRegistry.currentState to STARTED, and onDetachedFromRecyclerView sets it to CREATED unconditionally. That treats any detach as the end of all use, but RecyclerView allows one adapter to serve several views, and each view makes its own attach and detach calls. The state therefore reflects the most recent callback instead of whether any view still uses the adapter.

The order that goes wrong is an ordinary handover. View B takes the adapter while view A still holds it, and then A lets go. Today the calls attach A, attach B, detach A give STARTED, STARTED, CREATED, so B shows rows whose observers are inactive, and nothing restarts them until another attach happens. With a count of attached views, the same calls give counts of 1, 2 and 1, and the state stays STARTED. When B detaches as well, the count reaches 0 and the state drops to CREATED. For a single view, attach followed by detach still gives STARTED and then CREATED.

I prefer a plain count to a set of RecyclerView instances. RecyclerView pairs its attach and detach calls, so the number is enough, and the adapter then holds no extra references to views. Setting STARTED again on a second attach is harmless, because the registry is already in that state. The delegate should keep receiving every call, since it is told about each individual view; whether it copes with two views at once is a separate matter that still has to be checked.

One consequence is that a view which is discarded without ever releasing the adapter keeps the count above 0, so a later detach of another view no longer lowers the state. That follows from the adapter still being attached to the discarded view. The header comment describes the old detach rule and has to change too. A test should pin down the overlapping handover, the final detach, and a fresh attach after the count has returned to 0, which must give STARTED again.

@@ -2,8 +2,8 @@
  * Shows option view models in a RecyclerView through a data-binding adapter, binding each element
  * to a layout variable. Items arrive through setItemFactory, which turns each OptionItem into an
  * OptionVM with the supplied factory. A private lifecycle, handed to the bindings as their owner,
- * moves to STARTED on attach and back to CREATED on detach. A view-binding delegate receives the
- * same attach and detach calls.
+ * moves to STARTED on attach and back to CREATED when the last attached RecyclerView detaches.
+ * A view-binding delegate receives every attach and detach call.
  */
 package com.pelmebex.activities.client.moreoptions.presentation
 
@@ -42,6 +42,12 @@
 
     private var factory: ItemViewModelFactory<OptionItem, OptionVM>? = null
 
+    /**
+     * Number of RecyclerViews this adapter is attached to. During a handover the new view can
+     * attach before the old one detaches, so one detach does not mean the adapter is unused.
+     */
+    private var attachedRecyclerViewCount = 0
+
     // 22 is the generated binding variable id for the item view model
     private val itemBinder: (VariableBinding, Int, TypeMarker) -> Unit = { binding, _, element ->
         binding.bindValue(22, element)
@@ -64,13 +70,17 @@
         super.onAttachedToRecyclerView(recyclerView)
         viewbindingAdapterDelegate.onAttachedToRecyclerView(recyclerView)
         // Observers tied to owner count as active from STARTED, so bound values update only while
-        // the adapter is attached.
+        // the adapter is attached to at least one RecyclerView.
+        attachedRecyclerViewCount++
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        attachedRecyclerViewCount--
+        if (attachedRecyclerViewCount == 0) {
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        }
         viewbindingAdapterDelegate.onDetachedFromRecyclerView(recyclerView)
     }
 
